Searching contacts in the broadcast picker compares the typed text as one piece. Typing "lee an" misses "Anna Lee", and "anna " with a trailing space misses a contact named just "Anna". The results also don't show which part of a name matched, so a long list is hard to scan.

A search should find every contact whose name contains all the typed words, in any order and ignoring case. The matched parts should stand out in the displayed names until the search ends. Text with only spaces should show everyone, and the contact order should stay unchanged.

searchContact walks mOriList and keeps a contact when the lowercased name contains the whole lowercased text. The text is never trimmed or split, so every space the user types becomes part of the substring that the name must contain. That is the cause of the missed contacts, because people type name parts in whatever order they remember them.

Take a contact named "Anna Lee" and the text "lee an". Today the test is whether "anna lee" contains "lee an", which is false, so the contact is dropped. With words, the text becomes "lee" and "an", both occur in the name, and the contact stays. The same happens with "anna " and a contact named only "Anna": the trailing space makes the present test false, while the single word "anna" matches.

The second gap is in onBindViewHolder, which assigns the plain name to tvContactName. Nothing in the row says why it is in the results. This matters more once words may match anywhere in the name and in any order, because a hit is then less obvious to the eye. So the two halves belong together: the words that decide the filter should also decide what is marked.

For that, the adapter has to remember the words of the current search, since binding happens later than searchContact and has only a position to work with. I keep them in a private searchWords list that is empty when no search is active. Passing them through ContactItem would be the alternative, but that would put display state of one screen into a shared model. Here mList and mOriList already hold the same items, so the model is the wrong place for something that belongs to the search.

For matching I use the Kotlin contains and indexOf overloads that ignore case, and I drop the lowercasing. The reason is the highlight: it needs offsets into the name as displayed, and a lowercased copy can have a different length. For example, "İ" lowercased with Locale.ROOT becomes two chars, so every offset after it would be shifted by one, and a span near the end could even run past the name. Searching the original name directly gives offsets that always fit.

This swap is not perfectly identical to lowercasing, and I accept that. With "İstanbul" as the name, the text "istanbul" finds nothing today, because the lowercased name has a combining dot after the "i"; the comparison by char finds it. In the other direction, a text that spells out that combining dot no longer matches, and neither do letters outside the basic plane that differ only in case. Those are very rare in names, and using the same comparison for filter and highlight is worth more, because a contact can then never be listed without its match being marked. Neither comparison depends on the device language, so the Locale import is no longer needed.

Splitting deserves some care. I cut the text at every char for which isWhitespace is true instead of only at the ASCII space, because the full-width space that Chinese and Japanese keyboards produce should separate words as well. Runs of spaces and spaces at either end must not yield empty words. That is also a correctness condition for the highlight loop: an empty word would be found at every offset without ever moving forward, so the loop would not end.

A text without any word leaves searchWords empty, and then every contact passes, because all on an empty list is true. For the empty string this is what happens today too, since every name contains it. For a text of spaces it is a visible change: today only names that contain such a space remain, which helps nobody. The fragment runs one of its searchContact calls only when its text is not blank, so that path never reaches this case.

The order of the results is the order of mOriList, as now. I considered putting contacts with an exact phrase match first, but rows that move around while the user types are harder to follow, and the highlight already shows the good hits. The result list can only grow for ordinary text, because a name that contains the whole text also contains each of its words.

To mark the matches I build a SpannableString and put a BackgroundColorSpan on every occurrence. For "Anna Lee" and "lee an" the spans cover offsets 5 to 8 and 0 to 2, with the end excluded. Bold text would be simpler, but it would show nothing if the row layout already uses a bold font, which would have to be checked. A translucent background is visible with any font weight and should work on light and dark rows. Overlapping words such as "an" and "ann" are harmless, since both spans set the same background colour.

Row recycling needs no extra handling. onBindViewHolder sets the text of tvContactName on every bind, so a row that showed a highlighted name gets either a new highlighted text or the plain name. When searchWords is empty, the helper returns the name itself, so the list outside a search gets exactly the text it gets today and allocates nothing more.

The end of a search has to clear the words, or names would stay marked in the full list. restoreList does this before it refills mList, and the words are gone by the time the rows are bound again. setOriList clears them as well: it receives a fresh unfiltered list, so no search applies to it until searchContact runs again. The fragment follows setOriList with searchContact when its search text is not blank, so a reload during a search sets the words again and the highlights come back.

Selection is not affected. Both lists keep the same ContactItem objects, and the filter only chooses which of them go into the displayed list. The check state is still set from the item right after the name, so a choice made in a search result behaves as before.

A test should pin down the filter first: "lee an" and "LEE  AN" both find "Anna Lee", "anna " finds "Anna", "lee bob" does not find "Anna Lee", and a text of spaces returns the full list in its original order. For the display, it should check the span offsets 0 to 2 and 5 to 8 after binding, a name with two occurrences of the same word, and a name that starts with "İ". It should also check that no spans remain after restoreList and after setOriList. On a device, I would still check the look of the tint against the row background.

@@ -4,11 +4,16 @@
  * displays, and mOriList is a full copy that searches filter from and restores to. setOriList must
  * run before searchContact or restoreList, since both read only mOriList. Each selection is
  * written to both lists, so a choice made while a search is active survives clearing the search.
+ * A search looks for every word of its text, and the places where those words occur are
+ * highlighted in the displayed names until the search ends.
  */
 package com.py.hichat.broadcast.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,6 @@
 import com.py.hichat.util.UtilTools
 import com.qy.hailiao.R
 import com.vanniktech.emoji.EmojiTextView
-import java.util.Locale
 
 class BroadcastSelectContactRecyclerViewAdapter(
     private val context: Context,
@@ -37,6 +41,14 @@
      * Full unfiltered contact list, filled only by setOriList and never displayed directly.
      */
     val mOriList: ArrayList<ContactItem> = ArrayList()
+
+    /**
+     * Words of the active search, never empty strings; the list is empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent, so the name stays readable on light and dark rows
+    private val highlightColor = Color.argb(96, 255, 193, 7)
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,7 +100,7 @@
         }else{
             holder.imgService.visibility=View.GONE
         }
-        holder.tvContactName.text = mList[position].name
+        holder.tvContactName.text = highlightMatches(mList[position].name)
         // The check state is set from the model on every bind because recycled views keep the
         // previous row's state.
         holder.cbIsSelected.isChecked=mList[position].selected
@@ -101,31 +113,85 @@
     fun setOriList(mList: ArrayList<ContactItem>) {
         mOriList.clear()
         mOriList.addAll(mList)
+        // The new list is unfiltered, so no search applies to it until searchContact runs again
+        searchWords = emptyList()
         Log.e("setOriList", "" + mOriList.size)
     }
 
     /**
-     * Undoes a search by refilling the displayed list from the full copy.
+     * Undoes a search by refilling the displayed list from the full copy and dropping the
+     * highlights.
      */
     fun restoreList() {
+        searchWords = emptyList()
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays the contacts whose name contains every word of the text, in the order of the full
+     * list. The words may occur in any order and inside longer words: "an" matches both "Anna"
+     * and "Brian", and "lee an" matches "Anna Lee". A text without any word matches every contact.
+     */
     fun searchContact(text: String) {
+        searchWords = splitSearchText(text)
         val list = ArrayList<ContactItem>()
-        // Case-insensitive substring match using Locale.ROOT; "an" matches both "Anna" and
-        // "Brian", and an empty text matches every contact.
-        mOriList.forEachIndexed { index, _ ->
-            if (mOriList[index].name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                list.add(mOriList[index])
+        for (contact in mOriList) {
+            if (matchesSearch(contact.name)) {
+                list.add(contact)
             }
         }
         Log.e("searchContact", "" + list.size)
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese and Japanese keyboards.
+     * Leading, trailing and repeated spaces give no empty words.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) {
+                end++
+            }
+            if (end > start) {
+                words.add(text.substring(start, end))
+            }
+            start = end + 1
+        }
+        return words
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of every search word; without an active search the name is returned
+     * as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            // The name itself is searched, not a lowercased copy, because lowercasing can change
+            // the length and the offsets would no longer fit.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
